The thumbnail half of the video post does not consistently act on the thumbnail it set up. When the thumbnail finishes downloading, the view locks the video file and reads the path from whatever the message content holds at that moment. On detach it stops and unregisters the thumbnail read afresh from the content. If the content changes in between, the wrong thumbnail may be unregistered and drawn. A late success callback after detach can also draw into a recycled view. The preview should register, draw and release exactly the thumbnail it attached, under that file's own lock.

The inner PreviewContentController looks up the thumbnail from the message again every time it needs it. attachPreviewPhoto takes getMessageContent().video.thumbnail.photo, adds it as a content file, registers uiContentStateCallbacks under that file's id, and then either draws it or starts downloading it. detachPreviewPhoto repeats the same expression to decide what to stop downloading and which callback id to remove. onDownloadSuccess repeats it a third time to get the local path it draws.

All three reads assume the message content still holds the same thumbnail object between attach, success and detach. The controller itself implements onMessageContentEdited and onMessageContentChanged, so the content is expected to change while the view is attached. If getMessageContent() then returns the updated content, which I think is probably the case, the reads stop agreeing with each other. Take a thumbnail with file id 42 at attach. Suppose an edit replaces the content so it now carries a thumbnail with id 57. On detach the present code stops downloading 57 and removes the callback under 57. File 42 keeps downloading and keeps its callback, and file 57 was never registered. With the change, detach stops 42 and removes the callback under 42, which is the pair that attach actually set up.

The lock in onDownloadSuccess has a second fault. It synchronizes on getContentFile(), and getContentFileFromMessageContent returns messageContent.video.video, which is the video file and not the thumbnail. The outer controller's onDownloadSuccess says why it locks: it holds the lock on the file object whose path it reads. So the file objects are probably updated in place under their own monitors, and the lock is there to read a finished path. The preview reads the thumbnail's path while holding the video's monitor, so that protection does nothing for it. The thumbnail's path can be read while the thumbnail object is being updated. Nothing about the video file matters to drawing the preview.

The third fault is timing. The registered callback is createUiThreadContentStateCallbacks(this). That name suggests the real callback is posted to the UI thread and can arrive after the event that caused it. A success that arrives after detachPreviewPhoto has already run will still call setImageFromPath. It reads the path from whatever the view holds by then. That can be a recycled view now showing another post, and that post's thumbnail may not be downloaded, so its local path may be empty.

My fix is to keep the file object that attach registers in a field of PreviewContentController and make detach and the success callback use only that object. attachPreviewPhoto reads the thumbnail once into a local, stores it, and uses the local for addContentFile, setContentStateCallback, the completed check, setImageFromPath and startDownloadingContent. The minithumbnail is still read from the content, because it is inline data and is never registered.

detachPreviewPhoto checks the stored field instead of checking the content for a thumbnail. That mirrors attach exactly. If attach returned early because there was no thumbnail, the field is null and nothing is stopped or removed, as today. If attach registered something, that same object is stopped and its id removed, whatever the content says now. Detach clears the field before calling into MessageInfo. A callback that is still queued for the released thumbnail then finds nothing. The preview image is still cleared in every case, so the recycling behaviour the existing comment describes stays the same.

onDownloadSuccess copies the field into a local and returns at once if it is null. Otherwise it synchronizes on that thumbnail file, and inside the lock it draws only if local.isDownloadingCompleted is true, reading local.path from the same object. Suppose a stale success arrives after the view was reattached to another post whose thumbnail is still downloading. The field now points at the new thumbnail, and its completed flag is false, so nothing is drawn. In the present code the same case passes a not-yet-downloaded path to setImageFromPath. If the new thumbnail is already complete, the stale callback only draws the image attach already drew, which is harmless.

There is an alternative the code itself suggests: keep reading through getMessageContent() and only switch the lock target to getMessageContent().video.thumbnail.photo. That fixes the wrong monitor but leaves the mismatch between attach and detach after an edit, and it still has no way to tell a late callback from a live one. Another option is to compare file ids inside the callback. The callback interface carries no id, though, so the controller would need the registered file anyway. Storing the object covers the lock, the path, the release and the late-callback check with one piece of state.

The outer VideoViewContentController stays as it is. Its play action and its lock correctly use the video file. Its own onDetachMessageInfo comment says the thumbnail's callback is removed in detachPreviewPhoto under the thumbnail's id. That is still true, but the id now comes from the thumbnail registered at attach, so I reword the comment to say that. The class Javadoc of PreviewContentController says it tracks only the thumbnail file. I extend it to say it works on the one file it registered, and the inline comments in attach, detach and success change to match what the code now does.

I don't think the field needs its own synchronization. Attach and detach are driven by view binding, and the callback is delivered through the UI-thread wrapper, so all three probably run on the main thread. The synchronized block is about the file object's fields, not about the field. Reading the field into a local in onDownloadSuccess keeps the null check and the lock on the same reference anyway.

A test should check three things. First, attaching a video whose thumbnail is not downloaded, replacing the message content with a different thumbnail, and then detaching stops and unregisters the original thumbnail id. Second, a success delivered after detach leaves the preview empty. Third, a success for a completed thumbnail draws that thumbnail's own path. A video message without a thumbnail should still attach and detach without registering or removing anything. The existing feed check that a single PostVideoView is built for post 4 should keep passing unchanged, because construction and the view's public surface are untouched.

@@ -84,8 +84,8 @@
         protected void onDetachMessageInfo() {
             super.onDetachMessageInfo();
 
-            // Removes the video file's callback. The thumbnail's callback is keyed by its own id
-            // and removed in detachPreviewPhoto.
+            // Removes the video file's callback. The thumbnail's callback is keyed by the id of the
+            // thumbnail registered at attach and removed in detachPreviewPhoto.
             getMessageInfo().removeMainContentStateCallback();
 
             previewContentController.detachPreviewPhoto();
@@ -169,7 +169,8 @@
         }
 
         /**
-         * Tracks only the thumbnail file, independently of the video file.
+         * Tracks only the thumbnail file, independently of the video file. Detach and the download
+         * callback work on the one thumbnail file that attach registered.
          */
         class PreviewContentController implements MessageInfo.ContentStateCallbacks {
             /**
@@ -177,35 +178,54 @@
              */
             private MessageInfo.ContentStateCallbacks uiContentStateCallbacks = createUiThreadContentStateCallbacks(this);
 
+            /**
+             * The thumbnail file registered by attachPreviewPhoto, or null while nothing is
+             * registered. Read instead of the message content, which may change while attached.
+             */
+            private TdApi.File previewFile;
+
             public void attachPreviewPhoto() {
                 // A message without a thumbnail has no preview.
                 if (getMessageContent().video.thumbnail == null) return;
+                // The registered file object is kept, so detach and the download callback act on
+                // this thumbnail even if the message content changes meanwhile.
+                TdApi.File thumbnailFile = getMessageContent().video.thumbnail.photo;
+
+                previewFile = thumbnailFile;
+
                 // The thumbnail is added and its callback is keyed by its file id before the
                 // download can start.
-                getMessageInfo().addContentFile(getMessageContent().video.thumbnail.photo);
-
-                getMessageInfo().setContentStateCallback(getMessageContent().video.thumbnail.photo.id, uiContentStateCallbacks);
+                getMessageInfo().addContentFile(thumbnailFile);
+
+                getMessageInfo().setContentStateCallback(thumbnailFile.id, uiContentStateCallbacks);
 
                 // If the thumbnail is on disk, it is drawn directly. Otherwise the inline
                 // minithumbnail, if any, shows until the thumbnail download started below
                 // completes.
-                if (getMessageContent().video.thumbnail.photo.local.isDownloadingCompleted) {
-                    videoPreview.setImageFromPath(getMessageContent().video.thumbnail.photo.local.path);
+                if (thumbnailFile.local.isDownloadingCompleted) {
+                    videoPreview.setImageFromPath(thumbnailFile.local.path);
                 } else {
                     if (getMessageContent().video.minithumbnail != null) {
                         videoPreview.setImageFromThumbnail(getMessageContent().video.minithumbnail.data);
                     }
 
-                    getMessageInfo().startDownloadingContent(getMessageContent().video.thumbnail.photo);
+                    getMessageInfo().startDownloadingContent(thumbnailFile);
                 }
             }
 
             public void detachPreviewPhoto() {
-                // Mirrors attachPreviewPhoto: with no thumbnail nothing was registered, so nothing
-                // is stopped or removed.
-                if (getMessageContent().video.thumbnail != null) {
-                    getMessageInfo().stopDownloadingContent(getMessageContent().video.thumbnail.photo);
-                    getMessageInfo().removeContentStateCallback(getMessageContent().video.thumbnail.photo.id);
+                // Mirrors attachPreviewPhoto: only the file registered there is stopped and its
+                // callback removed. With no thumbnail nothing was registered, so nothing is
+                // stopped or removed.
+                if (previewFile != null) {
+                    TdApi.File thumbnailFile = previewFile;
+
+                    // Cleared first, so a callback still queued for this thumbnail finds nothing
+                    // to draw.
+                    previewFile = null;
+
+                    getMessageInfo().stopDownloadingContent(thumbnailFile);
+                    getMessageInfo().removeContentStateCallback(thumbnailFile.id);
                 }
 
                 // Cleared even without a thumbnail, so a recycled view shows no stale image.
@@ -224,10 +244,19 @@
 
             @Override
             public void onDownloadSuccess() {
-                synchronized (getContentFile()) {
+                TdApi.File thumbnailFile = previewFile;
+
+                // A success delivered after detach finds no registered thumbnail and draws nothing.
+                if (thumbnailFile == null) return;
+
+                synchronized (thumbnailFile) {
+                    // A late success for an earlier thumbnail must not draw the current one
+                    // before it is on disk.
+                    if (!thumbnailFile.local.isDownloadingCompleted) return;
+
                     // Replaces the placeholder with the downloaded thumbnail, reading the path
-                    // from the message content.
-                    videoPreview.setImageFromPath(getMessageContent().video.thumbnail.photo.local.path);
+                    // from the registered thumbnail file while holding its own lock.
+                    videoPreview.setImageFromPath(thumbnailFile.local.path);
                 }
             }
 
